Once `refreshTitle` puts the arrow guide up, the top bar takes it down only when `showModeSelector` is called. If the mode selector is never opened, the bar leaves the hints over its icons for the rest of the visit. Screens using this bar should be able to set an optional limit on how long the guide stays up, after which it goes away by itself. Only time when the window is visible should count, so players do not miss it while the app is in the background. A screen should also be able to ask whether the guide is up. With no limit set, the guide must behave as today.

The guide has exactly two touch points in this class. `refreshTitle` builds the `ArrowHintAnimator` on first use and calls `guide.show()`, and `showModeSelector` calls `guide.hide()` if a guide exists. Nothing in those two methods relates to time. As far as the bar is concerned, a guide that goes up stays up until somebody asks for the mode selector. Whether `ArrowHintAnimator` ends its own animation at some point still has to be checked, but the bar neither asks for that nor knows about it.

That is awkward because the guide is a hint, and a hint is only useful for a few seconds. It is built over `rulesView`, `guideTipBackView` and `teamTipView`, so it sits on the same bar the player is trying to use. A player who has understood it and never opens the mode selector has no way, through these lines, to be rid of it.

I want the limit to be opt-in. Screens that call `refreshTitle` today probably rely on the guide staying until `showModeSelector`, so the default must be no limit. A `long` in milliseconds with 0 meaning "no limit" says this with one field and needs no separate switch. Java's default field value already gives the old behaviour. I clamp negative values to 0, so a caller passing -1 to mean "none" gets what it expects and no negative delay is ever scheduled.

The simplest version would be a single `postDelayed` right after `guide.show()`. I reject that because the delay would keep running while the app is in the background. If a player gets a call one second after the guide appears and returns a minute later, the hint is gone almost unseen. A guide that expires unwatched is worse than one that lingers, so the countdown has to cover visible time only.

For that I need a pause and a resume. `onWindowVisibilityChanged` is the right hook. Android calls it when the window is hidden or shown, and also as the view is attached to or detached from a visible window. One override therefore covers backgrounding and removal from the hierarchy, with no separate attach and detach handling. Detaching with a countdown running removes the pending callback, so the main thread's queue does not hold on to a dead bar.

`onVisibilityAggregated` would also notice the bar itself being set to gone, but it only arrived in API 24. The file imports `Build`, so it probably still serves older devices. I accept that hiding only the bar, inside a visible window, does not pause the count. I would rather have one rule that behaves the same on every version.

The state is small. `guideShowing` says whether the bar has the guide up, and `guideCounting` says whether a timeout is posted. `guideRemaining` holds the visible time left, and `guideResumedAt` holds the uptime at which the current stretch began. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. Wall-clock time could jump when the user changes the date, and elapsed real time would count deep sleep that the handler ignores.

Take a limit of 5000 and a `refreshTitle` call at uptime 10000 in a visible window. The window is hidden at 12000 and comes back at 60000. Under the present lines the guide is shown at 10000 and is still up at any later moment until `showModeSelector` runs. Under the new lines, 2000 ms have been used when the window hides, so `guideRemaining` becomes 3000 and the callback is removed. At 60000 a new one is posted for 3000 ms, and the guide comes down at about 63000, after five seconds of visible time.

`refreshTitle` can be called again while the guide is up, and it already calls `show()` every time. I treat each call as a fresh showing that earns the full limit. With 5000 again, calls at 10000 and 13000 leave one timeout, due at 18000. The restart goes through the pause helper first, which removes the earlier callback. Without that, the first timeout would fire at 15000 and cut the second showing short.

The limit may also be set after the guide is already up, since a screen can configure its bar late. In that case I restart the count from the new value at the moment of the call instead of trying to credit time already shown. Setting 0 while a count is running cancels it and leaves the guide up, because the resume helper declines to start when `guideDuration` is 0. If no guide is up, the setter only stores the value for the next `refreshTitle`.

Both ways of taking the guide down should end in the same state, so I route the timeout and `showModeSelector` through one private method. It stops the count, clears `guideShowing` and calls `guide.hide()`. The null check in `showModeSelector` stays where it is. The timeout needs no such check, because it can only be posted after `refreshTitle` has set the guide. If the guide times out and `showModeSelector` runs afterwards, `hide()` is called a second time. Two `showModeSelector` calls in a row already do that today, so I add no new demand on the animator and keep the default call pattern exactly as it is.

Since the guide can now vanish without the screen asking, the screen needs a way to find out, for instance before deciding to call `refreshTitle` again. A plain `isGuideShowing` query is enough. A new method on `TitleCallback` would push an extra obligation onto every implementer, which is too much for an optional limit. For the same reason the setter and the query are public methods of this view and do not go on the interface it implements. A screen that holds the bar only through that interface has to reach the concrete view to use them.

The traced methods here carry `AppMethodBeat` calls with numeric ids. I do not want to make up ids that might collide with others, and `getView` and `setUiCallback` already go without them, so the new methods do too. The calls in `refreshTitle` and `showModeSelector` stay balanced, because my code there adds no early return. The class comment says the guide is hidden by `showModeSelector`, which is no longer the whole story, so it has to mention the limit.

A test should pin the default first: with no limit, advancing the main looper a long way leaves `isGuideShowing` true until `showModeSelector`. Then, with 5000, the guide is up just before the five seconds pass and down after them. The hide-and-return case should use the numbers above, and a repeated `refreshTitle` should yield one late timeout and not an early one. I would also check -1, a limit set while the guide is up, 0 set during a running count, and detaching the bar mid-count. For a bar whose window is not yet visible, the count should start only once the window appears.

@@ -3,13 +3,16 @@
  * to one click handler, and exposes setters through which the TitleBarView caller changes the
  * title, mode text, icon visibility and coins row. Taps reach a TitleCallback only after
  * setUiCallback has supplied one. An ArrowHintAnimator guide over the rules, guide-back and
- * team-tip views is built on the first refreshTitle call and hidden by showModeSelector. Coin
- * changes are handed to a ScoreAnimator together with the coins widgets.
+ * team-tip views is built on the first refreshTitle call and hidden by showModeSelector, or by
+ * itself once an optional time limit runs out (setGuideDuration, no limit by default). The limit
+ * counts only while the window is visible. Coin changes are handed to a ScoreAnimator together
+ * with the coins widgets.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.component.normal;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,29 @@
      * Null until refreshTitle first runs.
      */
     private ArrowHintAnimator guide;
+    /**
+     * Visible time in milliseconds each showing of the guide gets; 0 means no limit.
+     */
+    private long guideDuration;
+    /**
+     * Visible time the current showing had left when its countdown last started or paused.
+     */
+    private long guideRemaining;
+    /**
+     * Uptime at which the countdown last started; only meaningful while guideCounting is true.
+     */
+    private long guideResumedAt;
+    private boolean guideShowing;
+    /**
+     * True while guideTimeout is posted.
+     */
+    private boolean guideCounting;
+    private final Runnable guideTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
 
     public NormalTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +125,7 @@
         AppMethodBeat.i(71891);
         // A null guide means it was never shown, so there is nothing to hide.
         if (guide != null) {
-            guide.hide();
+            hideGuide();
         }
         AppMethodBeat.o(71891);
     }
@@ -122,7 +148,32 @@
             guide = new ArrowHintAnimator(rulesView, guideTipBackView, teamTipView);
         }
         guide.show();
+        guideShowing = true;
+        // Every call counts as a new showing and gets the full time limit again.
+        restartGuideCountdown();
         AppMethodBeat.o(71888);
+    }
+
+    /**
+     * Limits how long the guide stays up after refreshTitle. Only time during which the window is
+     * visible counts. If the guide is already up, the new limit starts from this call.
+     *
+     * @param millis visible time in milliseconds; 0 or less keeps the guide up until
+     *               showModeSelector is called, which is the default
+     */
+    public void setGuideDuration(long millis) {
+        guideDuration = Math.max(0, millis);
+        if (guideShowing) {
+            restartGuideCountdown();
+        }
+    }
+
+    /**
+     * Tells whether the guide is up: true from refreshTitle until showModeSelector or until the
+     * time limit runs out.
+     */
+    public boolean isGuideShowing() {
+        return guideShowing;
     }
 
     public View getView() {
@@ -238,4 +289,57 @@
     public void setUiCallback(TitleCallback callback) {
         this.uiCallback = callback;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so no timeout
+        // stays posted for a bar that has been removed.
+        if (visibility == VISIBLE) {
+            resumeGuideCountdown();
+        } else {
+            pauseGuideCountdown();
+        }
+    }
+
+    /**
+     * Takes the guide down and stops its countdown. Must only be called once the guide exists.
+     */
+    private void hideGuide() {
+        pauseGuideCountdown();
+        guideShowing = false;
+        guide.hide();
+    }
+
+    /**
+     * Gives the current showing the full limit. In a hidden window the countdown waits for
+     * onWindowVisibilityChanged.
+     */
+    private void restartGuideCountdown() {
+        pauseGuideCountdown();
+        guideRemaining = guideDuration;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeGuideCountdown();
+        }
+    }
+
+    private void resumeGuideCountdown() {
+        if (guideCounting || !guideShowing || guideDuration == 0) {
+            return;
+        }
+        guideCounting = true;
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        guideResumedAt = SystemClock.uptimeMillis();
+        postDelayed(guideTimeout, guideRemaining);
+    }
+
+    private void pauseGuideCountdown() {
+        if (!guideCounting) {
+            return;
+        }
+        guideCounting = false;
+        removeCallbacks(guideTimeout);
+        long shown = SystemClock.uptimeMillis() - guideResumedAt;
+        guideRemaining = Math.max(0, guideRemaining - shown);
+    }
 }
